A section's header text can only be the title in its data, so a section whose data has no title loses its whole header. Let a section type supply or adjust its own header title, while every existing section keeps showing exactly what it shows today.

Right now bindHeader tests gameData.title directly and passes the same field to headerTitle. If the field is null or empty, the whole header is hidden, and since createClickListener is only asked on the non-empty path, the tap target goes with it. A section type that knows a sensible name for itself has no say here: bindHeader is final, and the title is not something a subclass can influence the way it can influence the listener.

The class already answers this sort of need with a protected method that has a neutral default, as createClickListener does, so I follow that pattern with resolveHeaderTitle. It receives the title from the data and returns the one to show. Having a subclass overwrite gameData.title before binding would also work, but it would alter the section's data just to change a label. Passing the title in as an argument keeps the gameData read inside bindHeader and makes a fallback a one-line override. I use CharSequence because both TextUtils.isEmpty and setText accept it, which also leaves room for styled text.

With a title of "Hot", the header shows "Hot" today and still does under the default, which returns its argument. With an empty title, the header is hidden today and stays hidden by default; a subclass that returns "Featured" for that case gets a visible header reading "Featured", and its listener is asked for as well. The reverse also works: returning null for "Hot" hides the header.

The result goes into a local, so the emptiness test and the displayed text cannot disagree. The bound check still comes first, so the method is not asked again once binding has completed. A holder whose layout has no header must not return a non-empty title, because headerTitle is null there; a non-empty data title fails the same way today, so I state this in the method's comment. Tests should pin down the unchanged default for null, empty and non-empty titles, a fallback for an empty title, and a null return that hides a titled header.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for one section of a single-game list. The constructor looks up an optional
  * header with its title and icon, plus two content containers, from the item layout. Subclasses
- * build their child views in onBind. bindHeader then fills the header from gameData and hands off
+ * build their child views in onBind. bindHeader then fills the header from gameData, passing the
+ * title through resolveHeaderTitle so that a subclass can replace it, and hands off
  * to bindContent, and the bound flag turns later calls into no-ops. A subclass that returns a
  * listener from createClickListener gets a visible, tappable header icon. trackExposure sends
  * exposure data to exposureTracker when one is set.
@@ -76,12 +77,13 @@
         if (bound) {
             return;
         }
-        // A null or empty title hides the whole header. A non-empty title shows it and lets
+        CharSequence title = resolveHeaderTitle(gameData.title);
+        // A null or empty resolved title hides the whole header. A non-empty one shows it and lets
         // createClickListener decide whether the icon appears and whether the header reacts to
         // taps.
-        if (!TextUtils.isEmpty(gameData.title)) {
+        if (!TextUtils.isEmpty(title)) {
             setHeaderVisible(true);
-            headerTitle.setText(gameData.title);
+            headerTitle.setText(title);
             View.OnClickListener listener = createClickListener();
             if (listener != null) {
                 setHeaderIconVisible(true);
@@ -104,6 +106,15 @@
      */
     protected View.OnClickListener createClickListener() {
         return null;
+    }
+
+    /**
+     * Returns the title to show in the header, given the one from gameData, which may be null or
+     * empty. Returning null or an empty text hides the header. A holder whose layout has no
+     * headerLayout must not return a non-empty title.
+     */
+    protected CharSequence resolveHeaderTitle(CharSequence dataTitle) {
+        return dataTitle;
     }
 
     public abstract void bindContent();
